The repository can stream one page of notifications, a single notification, or a Boolean derived from stored rows, but it cannot say how many notifications are stored. A screen that wants a number, for example for a badge, has to collect the pages itself and add up their sizes, and it misses pages it never loaded.

Please let callers of the repository class ask for the count of all stored notifications under the name `loadStoredCount`. It should take the same page, limit and filter as the list, and refresh that page first. Existing streams must keep working as they do now.

`notificationsPipeline` reads its result from `getPage(page)`, so the list it produces holds the rows tagged with that one page number. The other results are narrower still: the header describes the reset and flag pipelines as deriving a Boolean from stored rows. None of these tells a caller how many rows the store holds. Someone who needs that number must observe one stream per page, know in advance which pages exist, and add the sizes together.

The total is easy to derive on this side, because the DAO already offers `getAll()`, and `LiveDataTransforms.map` is already the tool for turning a stored value into a simpler one. I therefore want a `countPipeline` that maps the stored list to its size, plus a `loadStoredCount` method that casts it to `ResultStream` in the same way as its neighbours. The mapping uses `list?.size ?: 0`, so a null list counts as 0 instead of failing.

The count needs a remote side as well, since a number based only on old rows could be wrong right after the application starts. The call that fills the list is the natural one: `getNotifications(page, limit, filter)`, with its response stored through `insertPage`. If I copied that code into the count pipeline, there would be two places that must tag entities with the page number they are saved under. When those two numbers drift apart, `getPage(page)` no longer finds the rows. So I move the call and the save into one private `fetchPage` function that both pipelines use.

`fetchPage` receives the builder instead of only the response. The calls to the service and the DAO then stay inside the same builder lambdas as today, which matters if any of them is a suspending function, something I still have to check. It is generic in the result type, because the list pipeline builds a `List<NotificationEntity>` and the count pipeline builds an `Int`. The list pipeline registers its stored read first, then the call, then the save, and that order stays the same.

Take a store with five rows on page 2 and a response for page 1 with three other entries. Today `notificationsPipeline(1, 20, "")` gives a list of the three rows on page 1, and nothing reveals the five others. With the count, `loadStoredCount(1, 20, "")` reads all rows, so it should give 5 from the rows already there and 8 once the page is saved, provided that `insertPage` leaves page 2 alone. For an empty store and an empty response the count is 0.

There are two limits that callers should know. The number covers stored rows, not everything the server has, so notifications on pages that were never fetched are not included. Also, a filter narrows only the page being fetched, while the count still includes rows saved under other filters. I state both in the KDoc, because the parameters could otherwise suggest a count of matching entries only.

`loadStoredCount` cannot be an override unless `NotificationDataSource` declares it, and changing that interface would affect any other implementation. I keep it as an ordinary public method on the repository, which means that code holding only the interface type cannot call it yet. The header comment has to mention the count pipeline, since its summary of what each pipeline derives would otherwise be incomplete.

A test should use a fake DAO whose `getAll()` returns rows from two pages and check that the count covers both, and that null and empty lists give 0. It should also check that the count pipeline passes page, limit and filter to the service unchanged and saves the entities under the requested page. For the list, a test should pin down that `notificationsPipeline` still makes the same service call and the same `insertPage` call, because its code for both moves into `fetchPage`.

@@ -2,7 +2,9 @@
  * Implements the notification data source by building network-and-database pipelines. Each
  * interface method builds a new pipeline or remote call and casts it to ResultStream. List and
  * detail fetches pair a stored read with a service call and write the response back through the
- * notification DAO. The reset and flag pipelines derive a Boolean from stored rows instead.
+ * notification DAO. The count pipeline fetches and stores a page like the list does, but derives an
+ * Int from all stored rows; it is offered by this class only, not by the interface. The reset and
+ * flag pipelines derive a Boolean from stored rows instead.
  * Flagging and submitting are one-shot remote calls, and only flagging touches the database.
  */
 package data
@@ -17,6 +19,14 @@
 
     override fun loadNotifications(page: Int, limit: Int, filter: String): ResultStream {
         return notificationsPipeline(page, limit, filter) as ResultStream
+    }
+
+    /**
+     * Streams the number of stored notifications, after refreshing the given page. Every stored row
+     * counts, whatever page or filter it was saved under; pages never fetched are not included.
+     */
+    fun loadStoredCount(page: Int, limit: Int, filter: String): ResultStream {
+        return countPipeline(page, limit, filter) as ResultStream
     }
 
     override fun applyFlag(id: String): ResultStream {
@@ -42,13 +52,7 @@
     ): FetchPipeline<NotificationsResponse, List<NotificationEntity>> {
         return FetchPipelineBuilder.Companion.build { builder: FetchPipelineBuilder<NotificationsResponse, List<NotificationEntity>> ->
             builder.loadFromDb { database().notificationDao().getPage(page) }
-            FetchPipelineBuilder.createCall(builder) { service().getNotifications(page, limit, filter) }
-            // Entities are tagged with the same page number when saved, so the getPage(page) read
-            // above finds them.
-            builder.saveCallResult { response: NotificationsResponse ->
-                database().notificationDao()
-                    .insertPage(page, NotificationMapper.toEntities(response.notificationsHistory, page))
-            }
+            fetchPage(builder, page, limit, filter)
         }
     }
 
@@ -59,6 +63,32 @@
             builder.saveCallResult { detail: NotificationDetail ->
                 database().notificationDao().insert(NotificationMapper.toEntity(detail))
             }
+        }
+    }
+
+    fun countPipeline(page: Int, limit: Int, filter: String): FetchPipeline<NotificationsResponse, Int> {
+        return FetchPipelineBuilder.Companion.build { builder: FetchPipelineBuilder<NotificationsResponse, Int> ->
+            fetchPage(builder, page, limit, filter)
+            builder.loadFromDb {
+                LiveDataTransforms.map(database().notificationDao().getAll()) { list: List<NotificationEntity>? ->
+                    list?.size ?: 0
+                }
+            }
+        }
+    }
+
+    private fun <T : Any> fetchPage(
+        builder: FetchPipelineBuilder<NotificationsResponse, T>,
+        page: Int,
+        limit: Int,
+        filter: String
+    ) {
+        FetchPipelineBuilder.createCall(builder) { service().getNotifications(page, limit, filter) }
+        // Entities are tagged with the same page number they are saved under, so a getPage(page)
+        // read finds them.
+        builder.saveCallResult { response: NotificationsResponse ->
+            database().notificationDao()
+                .insertPage(page, NotificationMapper.toEntities(response.notificationsHistory, page))
         }
     }
 
